Saved tip calculations can only be added, overwritten, and read back as a whole list. Nothing removes a row, so old calculations pile up until an app upgrade wipes the whole table. Loading a single saved calculation means reading every row and picking one out, even though callers already track the row id.

The store should let callers read one saved calculation by its id, delete one by its id, and clear all saved calculations. Unknown ids, including "-1" after Clear and a null id, should simply find or delete nothing. Existing reads, inserts and updates must behave as they do now.

Today the handler offers four operations on the `ezdata` table. `addezdata` inserts, `UpdateRecord` overwrites the row whose id matches, `CheckIsDataAlreadyInDBorNot` answers yes or no for an id, and `getAllEzData` returns every row ordered by id. Every id-based operation either checks for a row or writes to one. None reads a single row back, and nothing deletes. The only way rows ever leave the table is `onUpgrade`, which drops it. So a user's saved calculations grow without bound, and a screen that wants one record has to load the full list and index into it.

The file already anticipates deletion. The comment in `onCreate` explains that AUTOINCREMENT stops SQLite from reusing the id of a deleted row, but no code path deletes anything. That gap is what I want to close, along with the missing single-row read. Both are keyed by the id that `MainActivity` already carries around as `id_db` and passes to `CheckIsDataAlreadyInDBorNot` and `UpdateRecord`.

For the single read I add `getEzData(String id)`. It queries with the same `KEY_ID + " = ?"` selection and the text-bound id that `UpdateRecord` and the existence check use. It returns the row as an `EzData`, or null when nothing matches. A null id returns null straight away, which mirrors the early `return false` in `CheckIsDataAlreadyInDBorNot`.

The row-to-object mapping currently lives inline in the `getAllEzData` loop as thirteen `getColumnIndexOrThrow` calls. I do not want a second copy of that mapping in `getEzData`, because the two could drift apart. So I move it into a private `fromCursor(Cursor)` helper and call it from both places. The comment about `getColumnIndexOrThrow` failing fast when a name drifts from the CREATE TABLE statement moves into the helper with the code it describes. The `getAllEzData` loop then reduces to `list.add(fromCursor(cursor))`. Its query, ordering by `KEY_ID`, and result are exactly what they were, so the list size and field assertions callers make against it still hold.

I considered the alternative the code itself suggests: have `getEzData` call `getAllEzData` and search the list for a matching id. It would avoid a new query, but it reads the whole table for one row, which is the awkwardness I am trying to remove. The helper approach follows what `toValues` already does for writes: one function owns the column mapping in each direction.

For deletion I add `deleteEzData(String id)`, which deletes with the same selection and binding. It returns the number of rows removed as a `long`, matching the return type `UpdateRecord` uses even though `SQLiteDatabase.delete` gives an `int`; the value widens without loss. A null id returns 0 without touching the database.

I also add `deleteAllEzData()` to clear the table. One detail of the platform API matters here. `SQLiteDatabase.delete` is documented to report the affected-row count only when a where clause is supplied, and to return 0 with a null clause. To get the real count, the usual form is a where clause of "1", which matches every row. I pass that with null arguments and say why in a comment, so nobody "simplifies" it to null later.

Clearing with DELETE rather than DROP has a consequence I want stated in the code. AUTOINCREMENT keeps the highest id ever issued in `sqlite_sequence`, and a DELETE does not reset it. So after clearing, the next insert does not get id 1. I keep that behaviour deliberately. `MainActivity` holds ids as strings between saves, and a stale id should never suddenly match a fresh, unrelated row.

Some edge cases. An id like "-1", which the `CheckIsDataAlreadyInDBorNot` doc mentions after Clear, matches no row. So `getEzData("-1")` returns null and `deleteEzData("-1")` returns 0, just as `UpdateRecord` returns 0 for a missing id. An id string that is not a number, such as "abc", binds as text and cannot equal an INTEGER primary key, so it also finds nothing.

Callers should know that deletion shifts positions. `getAllEzData` returns rows in id order, and the existing comment says a list position is what `RetriveActivity` later passes on. After a delete, that position points at a different row than before. That is probably fine because the list is reloaded each time, but any caller caching positions across a delete still has to be checked. For stable identity, the id in each `EzData` (set through `setId`) is the thing to hold on to.

A worked example. Start from an empty table and save three calculations through `addezdata`; they receive ids 1, 2 and 3.
- Under the present lines, the only things I can learn about row 2 are that `CheckIsDataAlreadyInDBorNot("2")` is true, or that `getAllEzData().get(1)` is it. There is no way to remove it.
- Under the new lines, `getEzData("2")` returns that row with `getId()` equal to "2".
- `deleteEzData("2")` then returns 1. After it, `getAllEzData()` has size 2 with ids "1" and "3", and `get(1)` is now the row with id 3.
- A second `deleteEzData("2")` returns 0, and `getEzData("2")` returns null.
- `deleteAllEzData()` then returns 2 and leaves an empty list. The next `addezdata` returns 4, not 1.

The header comment at the top of the file describes the table's operations, so I extend it to mention single-row reads, deletes, clearing, and the fact that deleted ids are never reissued. The `onCreate` and `CheckIsDataAlreadyInDBorNot` comments remain accurate as they are. `toValues`, `addezdata`, `UpdateRecord`, the schema and the database version are untouched, so saved data and the upgrade path are unaffected.

A test should pin down the following:
- `getEzData` returns every field written by `addezdata`, including the id.
- `getEzData(null)`, `getEzData("-1")` and a deleted id all return null.
- `deleteEzData` returns 1 for an existing id and 0 for a missing or null one, and the remaining rows keep their order.
- `deleteAllEzData` returns the number of rows that existed, rather than 0.
- An insert after clearing returns an id greater than any earlier one.
- The existing `getAllEzData` size and field assertions still pass with the extracted helper.

@@ -3,7 +3,9 @@
  * plus an integer id that SQLite assigns. SQLiteOpenHelper creates the table on first open. On a
  * version change it drops the table and creates it again, so saved rows are lost. Insert and
  * update both take their column values from toValues, so the two write the same columns. Reads
- * rebuild EzData objects in id order and put the row id back into each one.
+ * rebuild EzData objects in id order and put the row id back into each one; a single row can also
+ * be read or deleted by its id, and the whole table can be cleared. Because of AUTOINCREMENT,
+ * deleted ids are never handed out again.
  */
 package com.eldanor.Sql;
 
@@ -60,6 +62,24 @@
         return getWritableDatabase().update(TABLE_EZDATA, toValues(ezdata), KEY_ID + " = ?", new String[]{id});
     }
 
+    /**
+     * Removes the row with the given id and returns the number of rows removed, 0 when the id is
+     * null or names no row. Like UpdateRecord, the id is bound as text.
+     */
+    public long deleteEzData(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE_EZDATA, KEY_ID + " = ?", new String[]{id});
+    }
+
+    /** Removes every saved row and returns how many there were. */
+    public long deleteAllEzData() {
+        // A where clause of "1" matches every row and, unlike null, makes delete report the count.
+        // AUTOINCREMENT still remembers the highest id, so ids after this do not start again at 1.
+        return getWritableDatabase().delete(TABLE_EZDATA, "1", null);
+    }
+
     /** A null id (nothing loaded) or an id of no row, such as "-1" after Clear, is not in the database. */
     public boolean CheckIsDataAlreadyInDBorNot(String id) {
         if (id == null) {
@@ -73,32 +93,49 @@
         return found;
     }
 
+    /** Returns the row with the given id, or null when the id is null or names no row. */
+    public EzData getEzData(String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_EZDATA, null, KEY_ID + " = ?",
+                new String[]{id}, null, null, null);
+        EzData ezdata = cursor.moveToFirst() ? fromCursor(cursor) : null;
+        cursor.close();
+        return ezdata;
+    }
+
     public ArrayList<EzData> getAllEzData() {
         ArrayList<EzData> list = new ArrayList<EzData>();
         // Ordering by id gives the order of insertion, so a list position here is the position
         // RetriveActivity later passes on.
         Cursor cursor = getReadableDatabase().query(TABLE_EZDATA, null, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            EzData ezdata = new EzData();
-            // getColumnIndexOrThrow fails at once if a name here drifts from the CREATE TABLE
-            // statement, instead of reading a wrong column.
-            ezdata.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
-            ezdata.setNoofpeople(cursor.getString(cursor.getColumnIndexOrThrow("noofpeople")));
-            ezdata.setCheckamount(cursor.getString(cursor.getColumnIndexOrThrow("checkamount")));
-            ezdata.setPercentage(cursor.getString(cursor.getColumnIndexOrThrow("percentage")));
-            ezdata.setBillamount(cursor.getString(cursor.getColumnIndexOrThrow("billamount")));
-            ezdata.setTotalamount(cursor.getString(cursor.getColumnIndexOrThrow("totalamount")));
-            ezdata.setDividenoofpeople(cursor.getString(cursor.getColumnIndexOrThrow("dividenoofpeople")));
-            ezdata.setPerpersionup(cursor.getString(cursor.getColumnIndexOrThrow("perpersionup")));
-            ezdata.setPerpersiondown(cursor.getString(cursor.getColumnIndexOrThrow("perpersiondown")));
-            ezdata.setTotalserveup(cursor.getString(cursor.getColumnIndexOrThrow("totalserveup")));
-            ezdata.setTotalservedown(cursor.getString(cursor.getColumnIndexOrThrow("totalservedown")));
-            ezdata.setIsupselected(cursor.getString(cursor.getColumnIndexOrThrow("isupselected")));
-            ezdata.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-            list.add(ezdata);
+            list.add(fromCursor(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /** Builds an EzData from the cursor's current row, which must hold every column of the table. */
+    private EzData fromCursor(Cursor cursor) {
+        EzData ezdata = new EzData();
+        // getColumnIndexOrThrow fails at once if a name here drifts from the CREATE TABLE
+        // statement, instead of reading a wrong column.
+        ezdata.setId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)));
+        ezdata.setNoofpeople(cursor.getString(cursor.getColumnIndexOrThrow("noofpeople")));
+        ezdata.setCheckamount(cursor.getString(cursor.getColumnIndexOrThrow("checkamount")));
+        ezdata.setPercentage(cursor.getString(cursor.getColumnIndexOrThrow("percentage")));
+        ezdata.setBillamount(cursor.getString(cursor.getColumnIndexOrThrow("billamount")));
+        ezdata.setTotalamount(cursor.getString(cursor.getColumnIndexOrThrow("totalamount")));
+        ezdata.setDividenoofpeople(cursor.getString(cursor.getColumnIndexOrThrow("dividenoofpeople")));
+        ezdata.setPerpersionup(cursor.getString(cursor.getColumnIndexOrThrow("perpersionup")));
+        ezdata.setPerpersiondown(cursor.getString(cursor.getColumnIndexOrThrow("perpersiondown")));
+        ezdata.setTotalserveup(cursor.getString(cursor.getColumnIndexOrThrow("totalserveup")));
+        ezdata.setTotalservedown(cursor.getString(cursor.getColumnIndexOrThrow("totalservedown")));
+        ezdata.setIsupselected(cursor.getString(cursor.getColumnIndexOrThrow("isupselected")));
+        ezdata.setDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
+        return ezdata;
     }
 
     /**
